The multi-tap keypad waits a fixed 800 ms before it commits a pending character, and the same wait decides when a held key switches to its digit. Users who type faster or slower cannot tune this. The delay should be adjustable at runtime, with the current 800 ms kept as the default.

`onTick` adds each `deltaMs` to `holdTime` and compares the total against the literal `800`. Once `holdTime` goes past that value, one of two things happens. If the key is still down and not yet committed, the key jumps to its last state, which is the digit, or the '1' for key 1. Otherwise the pending character is committed. Both the multi-tap timeout and the long-press threshold depend on one hard-coded number. A fast typist therefore waits longer than needed between letters on the same key. A slow or motor-impaired user finds the character committed before the second tap lands.

I want to replace the literal with an instance field that starts at 800, plus a getter and setter, so the host can change it per keypad. I keep one value for both uses rather than adding a separate long-press threshold. The existing tick logic treats them as one timer reached through one branch, and splitting them would change that flow and go beyond a small option. The setter follows the pattern of `setMode`: it silently ignores invalid input, here any value that is zero or less. A delay of zero or less would make every tick commit at once, and the multi-tap cycle could never advance. I mark the setter `synchronized` because `onTick`, which reads the field, is synchronized. The getter stays plain like `getMode`.

Nothing else changes. The comparison stays a strict `>`, so `holdTime` equal to the delay still does not fire, and the default behaviour is identical. Take ticks of 100 ms today: the commit happens on the ninth tick, when `holdTime` reaches 900. After `setCommitDelay(1200)` it happens at 1300 instead, and a call with 0 or -5 leaves the delay at its previous value. A test should check three things: the default getter returns 800, non-positive values are ignored, and a pending key commits only after the tick total exceeds the configured delay. It should also confirm that holding a key past the new delay produces the digit.

@@ -51,6 +51,17 @@
     private int pressCount = 0;
     private int outputChar = -1;
     private boolean committed = false;
+    
+    /* Time in ms after which a pending char is committed or a held key selects its digit. */
+    private int commitDelay = 800;
+    
+    public final int getCommitDelay() { return commitDelay; }
+    /* Ignore non-positive delays. */
+    public final synchronized void setCommitDelay(int ms) {
+        if (ms > 0) {
+            commitDelay = ms;
+        }
+    }
     
     public final synchronized boolean isIdle() {
         return pendingKey == -1;
@@ -172,7 +183,7 @@
     public final synchronized void onTick(int deltaMs) {
         if (!isIdle()) {
             holdTime += deltaMs;
-            if (holdTime > 800) {
+            if (holdTime > commitDelay) {
                 if (keyDown && !committed) {
                     holdTime = 0;
                     committed = true;
